Tests can only tap list rows that are already on screen, and they have to address them by their place among the shown rows rather than by their position in the list. Tapping a row further down, for example one of the later search results, is not possible today: asking for a row that is not shown fails with a bare NullPointerException that says nothing about the list. Tests need a way to tap a row by its list position, with the list scrolled first when that row is not shown. Tapping a row that is not shown should fail with a clear message.

The helper class does three jobs for the screen tests. It starts the content server, it runs the main looper until a condition holds, and it opens started activities. It also taps list rows. `tapRow` takes a `ListView` and a `row`, fetches `list.getChildAt(row)` and sends a down and an up event at that child's middle. The row is a child index, not a list position. The javadoc says as much: it taps "a shown row". The search test taps row 0 of a fresh list, and that is the only use today, so the difference has not mattered yet.

It starts to matter as soon as a test wants a row below the fold, or a row of a list that has scrolled. Take a list of 30 results with about 8 rows shown. `tapRow(list, 20)` gets null from `getChildAt(20)`, because `ViewGroup.getChildAt` returns null for an index outside its children. The next line, `child.getLeft()`, then throws a NullPointerException. The test fails with a stack trace that names neither the row nor the list. Once the list has scrolled, `tapRow(list, 0)` also quietly taps whatever row happens to be first on screen, not the first result.

I want one method that takes the list position, the same number an `OnItemClickListener` receives. It should make sure that row is actually on screen, scrolling if it is not, and then tap it through the existing `tapRow`. That keeps the finger-like down and up dispatch in one place. Tapping by position is what tests think in, since they know "the third result", not "the third child currently laid out". For the 30-row example, asking for position 20 finds the row not shown, calls `list.setSelection(20)`, and lets the looper run until a layout places it. Probably the first visible position becomes 20, so the tap lands on child 0, the row at position 20.

I considered changing `tapRow` itself to mean list position. For an unscrolled list that gives the same result, so the search test would still pass. But `tapRow` is public and its contract is "a shown row". A test that scrolls on purpose and then taps relative to the screen would change meaning silently. A separate `tapItem` leaves `tapRow` as it is and gives the new meaning its own name.

Scrolling goes through `setSelection`, not by sending fling or move events. `setSelection` asks the list to lay out with that position at the top, and it does so in touch mode too. It is also deterministic, whereas a synthetic drag depends on touch slop and velocity. The layout happens on a later traversal, not synchronously, so I have to run the main looper before the row exists as a child. `waitFor` already does exactly that. It idles the looper in 50 ms steps until a condition holds and gives up after 10 s. I reuse it with the condition "the row is shown", so `tapItem` declares `InterruptedException` as `waitFor` does. The extra second `waitFor` idles once the condition holds is harmless here. It also lets any scroll-related animation settle before the tap.

"Shown" needs care. `getLastVisiblePosition` counts a row that is only partly on screen. Tapping the middle of a half-cut last row could put the event below the list's bottom edge, where the list would not treat it as a hit on that row. So a small private `shown` helper takes the child at `position - getFirstVisiblePosition()`. It returns false if there is none, and otherwise requires the child's vertical middle to lie within `0` and `list.getHeight()`. That is the same point `tapRow` will touch. A negative child index is fine because `getChildAt` returns null for it.

Positions outside the list are a caller mistake. They should fail at once with a message, not after a 10 s wait. `tapItem` therefore first asserts `0 <= position < list.getCount()`, with a message that gives the position and the count. `getCount` includes header and footer views, and so do the list's children and the positions passed to item click listeners. Position-to-child arithmetic therefore stays consistent when a list has a header.

`tapRow` gets one sharpening that serves the same purpose. It asserts that the child exists, with a message naming the row, so the bare NullPointerException becomes an AssertionError that says which row was not shown. For every call that works today nothing else changes. The child is non-null, and the coordinates and events are the same. Its javadoc now also states that the row counts from the first shown row, which is what `getChildAt` means. The class comment gains a mention of tapping rows, so it still describes what the class offers.

A test for this should load a list longer than the screen and call `tapItem` on a position beyond the last shown row. It should then check that the opened screen, or the click listener, got that position and not the first-shown row. A second case should call `tapItem` for a row already on screen and check that the list does not scroll. An out-of-range position should fail with the assertion message rather than a timeout.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the content server of stubs/ where R.string.api_base_url points, unless one answers
- * there already; lets the main looper run until a result lands; opens started screens.
+ * there already; lets the main looper run until a result lands; taps list rows, scrolling to
+ * them when asked by position; opens started screens.
  */
 public final class TestSupport {
     private static Process server;
@@ -70,12 +71,40 @@
         }
     }
 
-    /** Taps a shown row of the list as a finger does: down, then up, at its middle. */
+    /**
+     * Taps a shown row of the list as a finger does: down, then up, at its middle. The row counts
+     * from the first shown row; fails if no such row is shown.
+     */
     public static void tapRow(ListView list, int row) {
         View child = list.getChildAt(row);
+        Assert.assertNotNull("row " + row + " of the list is not shown", child);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the row at the list position, the one an item click names, as a finger does; first
+     * scrolls the list and lets it lay out when the middle of that row is not shown.
+     */
+    public static void tapItem(ListView list, int position) throws InterruptedException {
+        Assert.assertTrue("the list has no row at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!shown(list, position)) {
+            list.setSelection(position);
+            waitFor(() -> shown(list, position));
+        }
+        tapRow(list, position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at the list position is laid out with its middle inside the list. */
+    private static boolean shown(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        float y = child.getTop() + child.getHeight() / 2f;
+        return y >= 0 && y < list.getHeight();
     }
 
     /** Opens the screen that from started last, with its intent, as the system would. */
